Every quad is drawn opaque today: the texture's alpha is written straight into the target and replaces what is already there. That breaks overlays such as stickers or watermarks with transparent edges. Renders should be able to opt in to alpha blending, for both straight and premultiplied alpha, and be safe to switch from any thread. Opaque drawing stays the default.

Today draw binds the program, runs the pre-draw tasks, binds the texture and both attributes, calls uniformMatrix and then drawArray. Nothing in between touches GL blend state, so whatever the fragment shader outputs, alpha included, overwrites the framebuffer. Say a premultiplied texel (0.5, 0, 0, 0.5) is drawn over a blue pixel (0, 0, 1, 1). The pixel ends up as (0.5, 0, 0, 0.5), and the blue underneath is lost. A subclass can work around this by enabling GL_BLEND in uniformMatrix. Nothing then turns it off again, so the state leaks into every later draw on the context.

I want a per-render switch that is off by default, with a second choice for the alpha convention. For premultiplied input the blend factors are GL_ONE and GL_ONE_MINUS_SRC_ALPHA. For straight alpha they are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Blending is enabled right before drawArray and disabled right after it, so it covers exactly this quad and any geometry a subclass draws in an overridden drawArray. It cannot leak into the attribute restore or into other renders. With blending on, the premultiplied example gives (0.5, 0, 0.5, 1). A straight texel (1, 0, 0, 0.5) over the same blue gives (0.5, 0, 0.5, 0.75) with the straight-alpha factors.

The setter could simply write a field. But the render is configured from outside the GL thread, and the file already has a pattern for that: runOnDrawPre queues work that draw runs after glUseProgram. So the setter queues the field update instead. The new value then takes effect at the start of the next draw that actually renders, never in the middle of one. The same draw that applies the change also uses it, because the pending tasks run before the blend check. I still copy the flag into a local before enabling, so the enable and the matching disable always agree even if a subclass changes the field inside drawArray.

There are edge cases. If draw returns early because the render is destroyed or a buffer is null, the queued setting just waits, like any other pre-draw task. Disabling GL_BLEND afterwards assumes blending is normally off on this context. That fits the current opaque pipeline, but it still has to be checked if some other code path ever enables blending globally. The defaults, blending off and premultiplied on, leave every current caller drawing exactly as before.

A test should pin down three things. First, with blending off, draw issues no glEnable(GL_BLEND) call. Second, after setBlendEnabled(true, false) the next draw enables GL_BLEND with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA around glDrawArrays and disables it afterwards. Third, a setting queued while the render is uninitialized takes effect on the first draw after create.

@@ -68,6 +68,30 @@
     protected float mRatioHeight = 1.0f;
     protected float mRatioWidth = 1.0f;
 
+    /**
+     * Off by default, so the quad overwrites the target. When on, draw enables GL_BLEND only
+     * around drawArray. mPremultipliedAlpha picks GL_ONE (true) or GL_SRC_ALPHA (false) as
+     * the source factor; the destination factor is always GL_ONE_MINUS_SRC_ALPHA.
+     */
+    protected boolean mBlendEnabled = false;
+    protected boolean mPremultipliedAlpha = true;
+
+    /**
+     * Can be called from any thread; the change is applied at the start of the next draw.
+     */
+    public void setBlendEnabled( final boolean enabled, final boolean premultipliedAlpha )
+    {
+        runOnDrawPre( new Runnable( )
+        {
+            @Override
+            public void run( )
+            {
+                mBlendEnabled = enabled;
+                mPremultipliedAlpha = premultipliedAlpha;
+            }
+        } );
+    }
+
     protected Context mContext;
 
     protected MBCProgramPool mProgramPool;
@@ -153,7 +177,18 @@
 
         // Subclass uniforms are set after the attributes are bound and before the draw call.
         uniformMatrix( );
+        // Blending covers only the draw call, so the state does not leak into other renders.
+        final boolean blend = mBlendEnabled;
+        if( blend )
+        {
+            GLES20.glEnable( GLES20.GL_BLEND );
+            GLES20.glBlendFunc( mPremultipliedAlpha ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA );
+        }
         drawArray( );
+        if( blend )
+        {
+            GLES20.glDisable( GLES20.GL_BLEND );
+        }
 
         // 顶点坐标属性恢复
         GLES20.glDisableVertexAttribArray( aPositionLocation );
